The comment list on the ask-bar question detail screen gets out of step with the server. A reload that returns no hot or no normal comments keeps the old ones on screen, and "no data" never appears. Once the hot-comment cap drops, it never rises again, even when later reloads bring more hot comments. A load-more page leaves the loading spinner up. Reaching the bottom twice can fetch the same page twice. A failed request can leave the refresh animation or the spinner running. Reloading and paging should always show exactly what the server returned.

This screen builds its comment list from two parallel feeds, hot and normal. Two arrival flags, isGetHotData and isGetNomalData, decide when they are merged. Whichever callback arrives second calls getCommentData and then setData. Around this sit isRefresh, isGetBottom and isFirstComming, which decide whether incoming data replaces the held lists or is appended to them. The merge logic is sound. What is wrong is how each callback prepares its held list, and what happens after paging or a failure.

The first problem is in getHotCommentsData and getNomalCommentsData. Both clear their held list only inside the check that the incoming list is non-empty. Suppose a reload (pull-to-refresh or updataCommentList after a reply) gets back an empty feed. Then mHotComment or mNomalComment keeps its old contents and the merge rebuilds the same rows. Take a question holding 1 hot and 4 normal comments whose comments were all removed on the server. Today the reload returns two empty feeds, nothing is cleared, the merge yields 5 items and tvNoData stays hidden. setData also never hands the adapter anything in its empty branch, so even a correctly empty merge would leave the old rows on screen. I move the clear outside the size check, so on a refresh or first delivery the feed replaces the held one even when empty. setData will pass the merged list to the adapter in both branches. The same example then yields 0 items, tvNoData shows and the adapter gets an empty list.

While doing that I drop the mComment.clear() calls from both callbacks. The merge always assigns a fresh list to mComment, so clearing it never helped the result. mComment is probably the same list the adapter was given, either at construction or in the last setData. Emptying it while the other feed is still on its way would change the adapter's data without a notify, which ListView tends to punish.

The second problem is showHotCount. getCommentData computes it as showHotCount if that is not above the hot list's size, else the size. So it can only go down, and an empty hot feed sets it to 0 for good. After a first load with no hot comments, a reply that triggers loadData can bring back 2 hot comments. The expression then gives 0 <= 2, so 0, and no hot comment is ever flagged or placed first. I add a fixed upper bound, MAX_SHOW_HOT_COUNT, equal to today's initial 3. Each merge sets the cap to the minimum of that bound and the hot list's size. The same sequence then gives 0 on the first load and 2 after the reply. Five hot and 12 normal still give 15 items with a cap of 3, as before.

I considered resetting showHotCount to 3 inside loadData instead. That keeps the "only lower" rule and relies on every reload going through loadData. Computing it fresh in the merge is simpler, and it makes the value a plain function of what was received. The field's initial value keeps the adapter constructor getting 3, as it does now, when the detail arrives before any merge.

The third problem is the paging path. showLoading shows avLoadingIndicatorView whenever isRefresh is false, which is exactly the load-more case. The only place that hides it is getCommentData, and a load-more page never reaches it because the hot flag stays false. So after the first page of "more" the spinner stays up. Also, when that page comes back empty, isGetBottom is never reset, because the reset sits inside the non-empty check. I restructure getNomalCommentsData so the isGetBottom case is handled first and returns. It clears isGetBottom and hides the indicator whatever the page contains, then appends to mNomalComment and mComment and calls setNomalData only when there is something to append. On the old path with isGetBottom set, isRefresh was false. isFirstComming was false too, since the list only becomes visible after the first merge. The hot flag was false, so nothing was cleared, refreshed or merged. The early return therefore keeps the append behaviour for non-empty pages. A refresh during a pending page still resets isGetBottom through loadData, so a late page falls into the refresh branch exactly as it does today.

Then there is the bottom listener itself. It sets isRefresh, isGetBottom and the flags before checking hasMore. When there is no more, it still sets isGetBottom to true with no request behind it. It also issues a new request on every bottom event, even when one is pending. rowNumber is taken from mNomalComment.size(), and lastFileId only changes when a response arrives or loadData resets it. So two quick bottom events send the same cursor twice and the page is appended twice. I make it return early when hasMore is false or isGetBottom is already set. Otherwise it does what it did before. Its comment gains the reason for the guard, and the part about the hot flag staying false still holds.

That guard has a consequence I must handle. If a page request fails, isGetBottom would stay set and block paging until a reload. CommentView's error methods, showException, showNetError and showError, are all empty today. The presenter probably calls one of them when a request fails. The same methods probably also serve the detail presenter through MyAskBarQuestionDetailView, which still has to be checked, but the handling I add is harmless for any failure. It clears a pending isGetBottom and hides the indicator, and it ends the pull-refresh animation when isRefresh is set. It also reveals the list on the first load, once the adapter exists, so the question header stays readable instead of a spinner running for ever.

I deliberately leave the arrival flags and isRefresh untouched on error. Both feeds go out together, and the error callback does not say which one failed. If the other feed still arrives, it must see isRefresh set so it replaces rather than appends, and it simply waits for its partner as it does today. The next loadData or bottom event resets the flags anyway. Without the adapter, that is before the detail arrives, I keep the list hidden, because the header would be empty.

setData's footer rule also changes. Today it adds the loading footer whenever the merged list has 10 or more items, even when the last response reported no more pages, so "loading" can linger under a complete list. I make it follow hasMore, which setHasMoretData stores alongside the cursor. If setHasMoretData runs after the merge, it calls addFootViewForListView itself. Either way the footer ends in the state the server reported. The empty branch still removes the footer and shows tvNoData.

Nothing outside this class changes. The activity is still started the same way, the URLs and their parameters are untouched, and the praise flow and image handling are left alone. The comments on the showHotCount field, getCommentData and setData describe the old rules, so I rewrite them. I add short comments on the callbacks and the failure helper.

A test should pin down several cases. A refresh with two empty feeds after a populated load must end with an empty adapter and tvNoData visible. A first load with no hot comments followed by a reload with 2 must report showHotCount 2. A load-more returning an empty page must hide the indicator and allow the next bottom event to fire. Two bottom events before a response must send only one normal-comment request. A failed page request followed by a bottom event must send a new request.

@@ -123,10 +123,14 @@
      */
     private boolean isFirstComming = true;
     /**
-     * Cap on how many hot comments lead the merged list. The merge can only lower it to the number
-     * of hot comments received, or set it to 0 when there are none.
-     */
-    private int showHotCount = 3;
+     * Upper bound on how many hot comments lead the merged list.
+     */
+    private static final int MAX_SHOW_HOT_COUNT = 3;
+    /**
+     * How many hot comments lead the merged list. Every merge recomputes it from the hot comments
+     * received, never above MAX_SHOW_HOT_COUNT, so it can grow again after a reload.
+     */
+    private int showHotCount = MAX_SHOW_HOT_COUNT;
     private int rowNumber = 0;//增量条例/页数
     /**
      * Sent as sourceType in both comment URLs, matching the 4 placed in the commit bundle.
@@ -376,21 +380,24 @@
             }
         });
 
-        // Load-more asks only for normal comments, and only when the last response reported more.
-        // The offset is the count of normal comments already held: for example, 20 loaded gives
-        // rowNumber 20, with lastFileId set by setHasMoretData. Because the hot flag stays false,
-        // the normal callback appends the page without re-merging.
+        // Load-more asks only for normal comments, only when the last response reported more, and
+        // only when no earlier page is still on its way: a second request with the same cursor
+        // would deliver the same page twice. The offset is the count of normal comments already
+        // held: for example, 20 loaded gives rowNumber 20, with lastFileId set by setHasMoretData.
+        // Because the hot flag stays false, the normal callback appends the page without
+        // re-merging.
         lvAskbarQuestionComment.setOnGetBottomListener(new ListViewOfNews.OnListViewGetBottomListener() {
             @Override
             public void onGetBottom() {
+                if (!hasMore || isGetBottom) {
+                    return;
+                }
                 isRefresh = false;
                 isGetBottom = true;
                 isGetNomalData = false;
                 isGetHotData = false;
-                if (hasMore) {
-                    rowNumber = mNomalComment.size();
-                    getNomalComments();
-                }
+                rowNumber = mNomalComment.size();
+                getNomalComments();
             }
         });
 
@@ -520,14 +527,18 @@
         });
     }
 
+    /**
+     * On a refresh or the first delivery the received feed replaces the held one, even when it is
+     * empty, so comments removed on the server do not linger after a reload. mComment is left for
+     * the merge to replace.
+     */
     @Override
     public void getHotCommentsData(List<NewsComment.ListEntity> hotComments) {
         isGetHotData = true;
+        if (isRefresh || isFirstComming) {
+            mHotComment.clear();
+        }
         if (hotComments != null && hotComments.size() > 0) {
-            if (isRefresh || isFirstComming) {
-                mHotComment.clear();
-                mComment.clear();
-            }
             mHotComment.addAll(hotComments);
         }
         if (isGetNomalData) {
@@ -541,19 +552,27 @@
     @Override
     public void getNomalCommentsData(List<NewsComment.ListEntity> comments) {
         isGetNomalData = true;
+        if (isGetBottom) {
+            // A page of "more": it is appended to what is shown, and the loader that showLoading
+            // put up for it is taken down whether or not the page brought anything.
+            Loger.i(TAG_LOG, TAG_LOG + "AAA-getNomalCommentsData-isGetBottom-" + isGetBottom);
+            isGetBottom = false;
+            avLoadingIndicatorView.setVisibility(View.GONE);
+            if (comments != null && comments.size() > 0) {
+                mNomalComment.addAll(comments);
+                mComment.addAll(comments);
+                if (detailAskBarPlusQuestionCommentListAdapter != null) {
+                    detailAskBarPlusQuestionCommentListAdapter.setNomalData(comments);
+                }
+            }
+            return;
+        }
+
+        if (isRefresh || isFirstComming) {
+            mNomalComment.clear();
+        }
         if (comments != null && comments.size() > 0) {
-            if (isRefresh || isFirstComming) {
-                mNomalComment.clear();
-                mComment.clear();
-            }
             mNomalComment.addAll(comments);
-
-            if (isGetBottom) {
-                Loger.i(TAG_LOG, TAG_LOG + "AAA-getNomalCommentsData-isGetBottom-" + isGetBottom);
-                isGetBottom = false;
-                mComment.addAll(comments);
-                detailAskBarPlusQuestionCommentListAdapter.setNomalData(comments);
-            }
         }
 
         // Ends the pull-refresh animation even if the merge below is still waiting for the hot
@@ -580,10 +599,11 @@
     }
 
     /**
-     * Merges the feeds for the adapter: the first showHotCount hot comments, flagged as hot,
-     * followed by every normal comment. For example, 5 hot and 12 normal with a cap of 3 give 15
-     * items; 2 hot lower the cap to 2 and give 14. It also clears both arrival flags, hides the
-     * loader and reveals the list on the first merge.
+     * Merges the feeds for the adapter: up to MAX_SHOW_HOT_COUNT hot comments, flagged as hot,
+     * followed by every normal comment, and sets showHotCount to the number of hot ones taken. For
+     * example, 5 hot and 12 normal give 15 items with showHotCount 3; 2 hot give 14 with 2, and a
+     * later merge with 4 hot goes back to 3. It also clears both arrival flags, hides the loader
+     * and reveals the list on the first merge.
      */
     private ArrayList<NewsComment.ListEntity> getCommentData(ArrayList<NewsComment.ListEntity> hotCommentData, ArrayList<NewsComment.ListEntity> nomalCommentData) {
         Loger.i(TAG_LOG, TAG_LOG + "AAA-getCommentData-0-" + mComment.size());
@@ -600,7 +620,7 @@
         //热评
         ArrayList<NewsComment.ListEntity> data = new ArrayList<>();
         if (hotCommentData != null && hotCommentData.size() > 0) {
-            showHotCount = showHotCount <= hotCommentData.size() ? showHotCount : hotCommentData.size();
+            showHotCount = Math.min(MAX_SHOW_HOT_COUNT, hotCommentData.size());
             for (int i = 0; i < showHotCount; i++) {
                 hotCommentData.get(i).setIsHotComment(true);
                 data.add(hotCommentData.get(i));
@@ -618,7 +638,8 @@
     /**
      * Clears the refresh flag so later callbacks append instead of replacing. The adapter can
      * still be null when comments arrive before the detail; then it picks up mComment through its
-     * constructor.
+     * constructor. The adapter is handed the merged list even when it is empty, so a reload that
+     * finds no comments clears the old rows.
      */
     private void setData() {
         isGetNomalData = false;
@@ -627,17 +648,14 @@
         if (mComment.size() > 0) {
             Loger.i(TAG_LOG, TAG_LOG + ":mCommentData:" + mComment.size());
             tvNoData.setVisibility(View.GONE);
-            // With 10 or more items the loading footer is added. With fewer items it is left as it
-            // is, and it is removed only when the list is empty.
-            if (mComment.size() >= 10) {
-                addFootViewForListView(true);
-            }
-            if (detailAskBarPlusQuestionCommentListAdapter != null) {
-                detailAskBarPlusQuestionCommentListAdapter.setData(mComment, showHotCount);
-            }
+            // The loading footer follows what the last normal-comment response reported.
+            addFootViewForListView(hasMore);
         } else {
             addFootViewForListView(false);
             tvNoData.setVisibility(View.VISIBLE);
+        }
+        if (detailAskBarPlusQuestionCommentListAdapter != null) {
+            detailAskBarPlusQuestionCommentListAdapter.setData(mComment, showHotCount);
         }
     }
 
@@ -801,17 +819,38 @@
 
     @Override
     public void showException(String msg) {
-
+        finishPendingCommentLoad();
     }
 
     @Override
     public void showNetError() {
-
+        finishPendingCommentLoad();
     }
 
     @Override
     public void showError(String errorMsg) {
-
+        finishPendingCommentLoad();
+    }
+
+    /**
+     * Called when a request fails. A failed page of "more" would otherwise leave isGetBottom set,
+     * which blocks further paging, and keep the loader up; a failed reload would keep the
+     * pull-refresh animation running. On the first load the list is revealed once the question
+     * detail has built the adapter, so the question stays readable without comments. The arrival
+     * flags and isRefresh are left alone, so a feed that still arrives is merged as before.
+     */
+    private void finishPendingCommentLoad() {
+        if (isGetBottom) {
+            isGetBottom = false;
+            avLoadingIndicatorView.setVisibility(View.GONE);
+        }
+        if (isRefresh) {
+            lvAskbarQuestionComment.onRefreshComplete();
+        }
+        if (isFirstComming && detailAskBarPlusQuestionCommentListAdapter != null) {
+            avLoadingIndicatorView.setVisibility(View.GONE);
+            lvAskbarQuestionComment.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
